Every charge toast is slid out after a fixed five seconds, and nothing lets the presenter or any other caller show toasts for longer or shorter. A setting is needed to choose how long each toast stays up, with five seconds kept as the default.

The expiry scan in CountDownTask compares the age of each child, taken from its Long timestamp tag, against a hard-coded 5 * 1000. The nearby comments also speak of five seconds and of a toast lasting "just under 6 s". Nothing outside the class can change this. The only way to get a different duration today is to change the literal, which affects every list.

I want a per-instance duration that defaults to five seconds, plus a public setter. The scan will read the duration from the chargeToastListView it already resolves through the weak reference. The scheduler and countDownFuture are static and shared, so I do not put the duration on the task or on a static field. The task is built from one instance, and a static value would let one list change another's timing. A per-instance field also keeps startCountDown unchanged. A duration argument on startCountDown would be lost whenever a task is already running, because that method schedules nothing new then. For the same reason I do not tie the value to scheduling at all.

The setter ignores zero and negative values and keeps the current duration. With a zero value, every toast would expire on the next tick, which is never a sensible display time. The tick stays at 1 s, so expiry stays coarse. With the default, a toast tagged 10000 is still slid out on the first tick where now is 15000 or later. With the duration set to 8000, the same toast survives the ticks at 15000 through 17999 and goes on the first tick at 18000 or later. Either way it can stay up almost a second past the limit, plus the 200 ms slide-out. Durations under a second are still checked only once per tick. I update the comments in the scan so they stop stating a fixed five seconds.

A test should check three things. The default still removes a toast that is five seconds old. A longer duration keeps such a toast in place. setDisplayDuration(0) and negative values leave the previous duration in effect. Callers that never use the setter see no change.

@@ -52,6 +52,24 @@
     private static ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1,
             new NamedThreadFactory("SocketPull"));
     private static ScheduledFuture countDownFuture = null;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 1000;
+
+    /**
+     * How long a toast stays up before the countdown slides it out. Kept per instance, so each list
+     * can use its own value even though the scheduler above is shared.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long each toast is shown before it is slid out; defaults to five seconds. Values of
+     * zero or less are ignored and the current duration is kept.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        displayDurationMs = durationMs;
+    }
 
     public ChargeToastListView(Context context) {
         super(context);
@@ -175,11 +193,11 @@
                         long lastUpdateTime = (long) child.getTag();
                         TVCommonLog.d(TAG, "nowTime=" + nowTime + ",  lastUpdateTime=" + lastUpdateTime + ",  nowTime-lastUpdateTime=" + (nowTime - lastUpdateTime));
 
-                        // 显示超过5秒的提示移除
-                        if (nowTime - lastUpdateTime >= 5 * 1000) {
-                            // Example: a toast tagged 10000 is removed on the first tick where now
-                            // is 15000 or later; because ticks are 1 s apart, it can stay up for
-                            // just under 6 s plus the slide-out.
+                        // 显示超过设定时长（默认5秒）的提示移除
+                        if (nowTime - lastUpdateTime >= chargeToastListView.displayDurationMs) {
+                            // Example: with the default duration, a toast tagged 10000 is removed
+                            // on the first tick where now is 15000 or later; because ticks are 1 s
+                            // apart, it can stay up almost 1 s longer plus the slide-out.
                             chargeToastListView.removeToast(child);
                         }
                     }
